On the login screen, the username, password and main control rows count as list entries, so a click on one can be taken as choosing a TConnect account that does not exist. Those rows should not act as entries; only real accounts should open the TConnect login.

The login form sits in the same ListView as the TConnect accounts, as three header rows added with the one-argument addHeaderView. That overload registers each row as selectable, so the list treats the form rows like ordinary entries and may report clicks on them. onItemClick then subtracts the header count from the position and hands the result to getAccount without asking whether the position belonged to an account at all.

Most taps on the form never get that far, because ListView does not report an item click for a row that holds a focusable child. This is no protection for a row whose only field is disabled, since recent Android versions do not count a disabled view as focusable. PurchaseConfirmationLoginFragment calls setAllowNameChange(false), which probably puts the username row in exactly that state. A tap there arrives as position 0, and 0 minus 3 asks the adapter for account -3, which most likely ends in an index exception. Position 3 gives index 0, the first account, and is right today.

I want to correct this first where the rows are declared, using the addHeaderView overload that takes a data object and a selectable flag, with null and false. The list then neither selects the form rows nor reports touches on them, while the fields and buttons inside still receive their own events. The subtraction should also be safe by itself, because performItemClick can deliver any position directly, so onItemClick returns when the index is below zero. Position 0 then does nothing, and position 3 still opens account 0. Checking only in onItemClick would avoid the bad lookup but leave the form rows selectable and highlighted like accounts.

The header count stays at three, so the mapping for real accounts does not move. One side effect needs a look on a device: ListView does not draw its dividers next to non-selectable rows, so if the layout relies on them between the form rows, they disappear. A test should call onItemClick with positions 0, 1 and 2 and expect no TConnect screen, then with position 3 and expect the first account.

@@ -207,9 +207,11 @@
         ViewGroup header_layout_password = (ViewGroup) inflater.inflate(R.layout.tickeos_fragment_login_password, mTConnectListView, false);
         ViewGroup header_layout_main = (ViewGroup) inflater.inflate(R.layout.tickeos_fragment_login_main, mTConnectListView, false);
 
-        mTConnectListView.addHeaderView(header_layout_username);
-        mTConnectListView.addHeaderView(header_layout_password);
-        mTConnectListView.addHeaderView(header_layout_main);
+        // The form rows are not list entries: passing false keeps the ListView from selecting them
+        // or reporting touches on them to onItemClick.
+        mTConnectListView.addHeaderView(header_layout_username, null, false);
+        mTConnectListView.addHeaderView(header_layout_password, null, false);
+        mTConnectListView.addHeaderView(header_layout_main, null, false);
         // The headers are added before setAdapter, which older Android ListView versions require
         // for header views.
         mTConnectListView.setAdapter(mTConnectAdapter);
@@ -931,7 +933,15 @@
             // Positions count the three header rows, so the first account at position 3 maps to
             // adapter index 3 − 3 = 0.
             int header_count = mTConnectListView.getHeaderViewsCount();
-            TConnectAccount tconnectAccount = mTConnectAdapter.getAccount(position - header_count);
+            int account_index = position - header_count;
+
+            // A header row gives a negative index, for example 0 - 3 = -3 for the username row, and
+            // has no account to open.
+            if (account_index < 0) {
+                return;
+            }
+
+            TConnectAccount tconnectAccount = mTConnectAdapter.getAccount(account_index);
             startTConnectFragment(tconnectAccount);
         }
     }
